Both scroll bar modifiers let the bar travel over the full height of the content, from flush with the top edge to flush with the bottom edge. Where the content has rounded corners, or something overlays its top or bottom, the bar runs into that area. Callers should be able to keep a chosen distance free at the top and at the bottom, independently, in both variants. Without these distances, the bar must be drawn exactly where it is today. If the distances leave no room to travel, the bar should stay still and not move backwards.

Both modifiers compute the top of the bar with the same expression: the content height minus the bar height, multiplied by the scroll ratio. The ratio runs from 0 to 1, so the bar starts at y = 0 and ends with its lower edge exactly on the lower edge of the content. Nothing in the parameter lists lets a caller shorten that path. The only margin that exists is horizontal: the first variant keeps TravelTheme.spacing.small3 between the bar and the right edge.

That is awkward for a bar drawn on top of the content. If the content is clipped to rounded corners, the ends of the bar's path lie in the corner area. If a header or a button overlays one end, the bar slides into it. A caller could try to work around this with padding around the modifier, but that would also change the area in which the content itself is laid out or drawn. The margin belongs in the calculation of the bar's position, because only the bar should move.

I add two Dp parameters, topInset and bottomInset, to each modifier. They are separate because the top and the bottom often need different distances, for example when only the bottom is covered. They come last in the parameter list and default to 0.dp, so a call that compiles today still compiles, whether it passes its arguments by position or by name. The default needs the dp extension property, which means one new import next to the one for Dp.

The calculation now has more parts than one line should hold, and it has to be identical in both variants. I therefore move it, together with the scroll ratio, into one private function, thumbTopPx. Adding the inset arithmetic to both lambdas would also work, but the special case described below would then exist twice and could drift apart. The function is an extension on Density, so it can call toPx on the insets, and the draw lambda already provides a Density as its receiver. The content height and the bar height are passed in as pixel values.

With concrete numbers, take a content height of 400px, a bar 40px tall, and a scroll value of 150 out of 300. Today the ratio is 0.5 and the top is (400 - 40) * 0.5 = 180px. With both insets at zero, the new function computes a travel of 360px and returns 0 + 360 * 0.5, which is again 180px. With a top inset of 20px and a bottom inset of 60px, the travel is 280px and the top is 20 + 140 = 160px. At the end of the scroll range the top is 300px, so the bar ends at 340px and leaves exactly 60px free.

The case that needs care is a pair of insets that is too large for the content. Take a height of 60px, a bar of 40px and 16px at each end. The remaining travel would be 60 - 40 - 32 = -12px, and a plain subtraction would move the bar upwards while the user scrolls down. I limit the travel so that it becomes 0 here. The bar then stays at 16px and ends at 56px, which means it reaches 12px into the bottom inset. I prefer a still bar that honours the top inset to one that moves against the scroll direction.

A simple lower limit of zero would be wrong, though, because it would change an existing result. When the bar is taller than the content, say 40px in 30px, the present expression gives a travel of -10px, so the bar shifts up until its lower edge meets the lower edge of the content. The limit is therefore the smaller of 0 and the free height without insets. With zero insets the travel always equals that free height, so the limit never changes anything for calls that do not use the new parameters.

When the content does not scroll, maxValue is 0 and the ratio stays 0, as it does now. The bar then rests at the top inset instead of at y = 0, which is what a caller who sets that inset would expect. The guard against dividing by zero moves into the shared function unchanged.

Redraw behaviour is not affected. The scroll state is still read while the draw lambda runs, because thumbTopPx is an ordinary function called from inside it, so a scroll change still leads to a new draw. The alpha check stays in front of the calculation, and the bar's size, corner radius, colour and horizontal position do not depend on the insets.

A test should pin down the positions at the start, middle and end of the scroll range, once with zero insets and once with unequal ones, so that swapped insets would be noticed. It should also cover content that does not scroll, insets that leave no room, and a bar taller than its content with zero insets. Because the modifiers and the helper are private, such a test probably has to go through a composable that uses one of them and check the drawn pixels.

@@ -20,10 +20,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws a scroll thumb over the content, offsetX wide and offsetY tall, inset from the right edge
  * by TravelTheme.spacing.small3.
+ *
+ * topInset and bottomInset are kept free above and below the thumb's path, for example to stay
+ * clear of rounded corners or of an overlay. By default the thumb uses the full height.
  */
 private fun Modifier.drawShadowForBottomEdgeWithColors(
     state: ScrollState,
@@ -33,6 +37,8 @@
     offsetX: Dp,
     offsetY: Dp,
     alphaState: State<Float>,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
 ): Modifier {
     // Because alpha is a delegated local, each read inside the draw lambda reads alphaState. An
     // alpha change therefore triggers a redraw without recomposition.
@@ -41,12 +47,7 @@
         drawContent()
         if (alpha > 0f) {
             val thumbSize = Size(offsetX.toPx(), offsetY.toPx())
-            // When the content does not scroll, maxValue is 0, so the ratio is 0 and the bar stays
-            // at the top without dividing by zero. Example: height 400px, bar 40px tall, scroll
-            // 150 of 300 gives ratio 0.5 and a top of 180px.
-            val scrollRatio = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
-            // The thumb moves down in proportion to the scroll position.
-            val thumbTop = (size.height - offsetY.toPx()) * scrollRatio
+            val thumbTop = thumbTopPx(state, size.height, thumbSize.height, topInset, bottomInset)
             // The corner radius is the shape's top-start corner resolved against the bar size, and
             // it is used for all four corners. For example, a 50 percent corner gives half of the
             // bar's smaller side.
@@ -64,7 +65,35 @@
 }
 
 /**
- * Same as the inset variant except for the bar's horizontal position.
+ * Returns the top of the thumb in pixels. The thumb moves from topInset down to the point where
+ * its lower edge is bottomInset above the lower edge of the content.
+ *
+ * Call it inside the draw lambda, so that a scroll change triggers a redraw.
+ */
+private fun Density.thumbTopPx(
+    state: ScrollState,
+    contentHeight: Float,
+    thumbHeight: Float,
+    topInset: Dp,
+    bottomInset: Dp,
+): Float {
+    // When the content does not scroll, maxValue is 0, so the ratio is 0 and the bar stays
+    // at the top inset without dividing by zero.
+    val scrollRatio = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
+    val topInsetPx = topInset.toPx()
+    val freeHeight = contentHeight - thumbHeight
+    // Insets that leave no room stop the thumb instead of reversing its direction. Only a thumb
+    // taller than the content has a negative travel, which aligns its lower edge at the end.
+    val travel = (freeHeight - topInsetPx - bottomInset.toPx()).coerceAtLeast(minOf(freeHeight, 0f))
+    // The thumb moves down in proportion to the scroll position. Example: height 400px, bar 40px
+    // tall, scroll 150 of 300 gives ratio 0.5 and a top of 180px without insets. Insets of 20px
+    // at the top and 60px at the bottom give a travel of 280px and a top of 160px.
+    return topInsetPx + travel * scrollRatio
+}
+
+/**
+ * Same as the inset variant except for the bar's horizontal position. topInset and bottomInset
+ * limit the vertical path in the same way.
  */
 private fun Modifier.drawShadowForBottomEdge(
     state: ScrollState,
@@ -74,15 +103,15 @@
     offsetX: Dp,
     offsetY: Dp,
     alphaState: State<Float>,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
 ): Modifier {
     val alpha by alphaState
     return drawWithContent {
         drawContent()
         if (alpha > 0f) {
             val thumbSize = Size(offsetX.toPx(), offsetY.toPx())
-            val scrollRatio = if (state.maxValue > 0) state.value.toFloat() / state.maxValue else 0f
-            // The thumb moves down in proportion to the scroll position.
-            val thumbTop = (size.height - offsetY.toPx()) * scrollRatio
+            val thumbTop = thumbTopPx(state, size.height, thumbSize.height, topInset, bottomInset)
             val cornerRadius = radius.topStart.toPx(thumbSize, density)
 
             drawRoundRect(
